The presenter behind the action picker has to hand the scene id to every screen it opens, but each of its five open methods attaches it by hand, repeating the same key text and launch call. Forgetting it in a new or reworked method would compile and open a screen that has lost its scene.

Rework the class so that passing on the scene id, and the values relayed from the host page's own intent, is defined once for all destinations. Every screen must open exactly as it does today, with the same keys, values and launch arguments, and the public methods must keep their signatures.

The job of this presenter is small but strict: whatever the user picks, the next screen must know which scene it belongs to. The scene id is read once in the constructor into `sceneId`, and from then on each open method is responsible for attaching it. There are five such methods, `chooseManual`, `chooseSmart`, `openPushOperator`, `openDelay` and `openDeviceChoose`, and each does so with its own line. Together with the read in the constructor, the text "extra_scene_id" is typed out six times.

The weakness is that nothing ties those lines together. A missing or misspelt key is still valid Java, the page still opens, and the loss only shows later, probably when the next screen tries to work with a scene id that is null. The rule that every destination carries the scene id is the central one in this class, yet it exists only as a habit repeated in each method.

There are two families of destinations. The manual and smart lists go through `MistPageLauncher.startPage` with a parameter map, and the other three go through `ActivityNavigator.startActivity` with an intent. In the first family the two methods build identical maps, including a local `sceneTasks` that is only another name for the argument. In the second, all three methods create an intent, attach the id and finish with the same call using 0 and false. So I want one builder per family, plus one shared launch for the intent family.

For the map family I add `createSceneParams`, which takes the task list and returns a fresh `HashMap` with "scenes" and the scene id. I leave the two `startPage` calls in their methods rather than wrapping them as well. Each passes its own class literal and template name, and a wrapper would have to declare a type for the class argument that matches whatever `startPage` accepts. Building only the map avoids that question and still removes the part that can drift.

For the intent family, `createSceneIntent` takes the destination class and returns an intent that already has the scene id on it. I type the parameter as `Class<?>` because that is what the `Intent` constructor takes. `startScenePage` then holds the launch call with its 0 and false. With these, `openDelay` becomes a single statement, which is fair, since the delay screen needs nothing beyond the scene id.

The second repeated idea is relaying a value from the host page's intent under the same key. `openPushOperator` does it for two flags, and `openDeviceChoose` does it for the gateway id and the "taskDevDp" map. Each of these lines names its key twice, once to write and once to read, and a typo in one half would quietly relay a default. I give these keys constants, so both halves refer to one name. The two flags also share a helper, `forwardFlag`, because they have the same type and the same default. The gateway id is a string and the map a serializable, so a helper for each would serve a single line, and I keep those inline.

One alternative I considered is reading everything in the constructor next to `sceneId`. It looks tidy, but it would change when the values are read. Today the flags, the gateway id and the map come from `mActivity.getIntent()` at the moment a screen is opened, so if the host replaces its intent in the meantime, the newer values are used. The scene id, by contrast, is fixed at construction. I keep both timings as they are, because nothing here says that either is wrong. Another alternative, copying all extras of the host intent wholesale, would send destinations keys they do not receive today.

Take `openPushOperator` on a page whose intent has "extra_scene_id" set to "42" and "isChoosePush" set to true, with no "isChoosePhone". Today the outgoing intent carries true, false and "42". Under the new lines `createSceneIntent` puts "42" first, then `forwardFlag` reads true for the first key and falls back to false for the second. The extras are the same three pairs. Only the order in which they are put differs, and extras are looked up by key, so that has no effect.

Take also `openDeviceChoose(3, true, false)` on a page with scene id "42" and gateway id "gw1". Both now and afterwards the intent carries "42", "isRNZigbee" as true, "gwId" as "gw1", the relayed "taskDevDp" value and "type" as 3, and "create_scene_is_all_devices" is absent because it is only added when true. With `zigbeeMode` false, the three zigbee extras stay absent too. I leave the two conditions alone, since they describe the device screen and not the shared plumbing.

Some edges need care. If the host page was opened without a scene id, `sceneId` is null, and today the key is still put with a null value in both the map and the intents; the builders do the same, with no check that would drop the key. The task list must go into the map as the very object the caller passed, because the list page may depend on sharing it, so `createSceneParams` makes no copy. Each call also gets its own new map, as now, so one page cannot alter the parameters of another.

The literal values behind the constants must not change, since the receiving screens read them by text. I keep the constants private: the class that reads "taskDevDp" back has its own way of naming it, and sharing keys across screens would be a wider decision. Keys that are only written once, such as "isRNZigbee" and "type", stay as literals, because a constant would gain nothing there.

A test should drive each of the five methods with a known launch intent and check what reaches the launcher: the destination class, the exact set of keys and values, and the remaining arguments. The cases worth pinning are a missing scene id, a missing flag falling back to false, zigbee mode on and off, and the identity of the task list in the map. The constructor still has to register on the event bus as before, which the scene id read next to it does not touch.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class ChooseScenePresenter extends BasePresenter implements ScenePageCloseEvent {
+    // Keys read from this page's launch intent and written under the same name for the next page.
+    private static final String EXTRA_SCENE_ID = "extra_scene_id";
+    private static final String EXTRA_CHOOSE_PUSH = "isChoosePush";
+    private static final String EXTRA_CHOOSE_PHONE = "isChoosePhone";
+    private static final String EXTRA_GW_ID = "gwId";
+    private static final String EXTRA_TASK_DEV_DP = "taskDevDp";
+
     private Activity mActivity;
     private String sceneId;
 
@@ -35,28 +42,18 @@
         this.mActivity = (Activity) context;
         // Read once here and forwarded unchanged to every page opened below; it is null if the
         // extra was not supplied.
-        sceneId = mActivity.getIntent().getStringExtra("extra_scene_id");
+        sceneId = mActivity.getIntent().getStringExtra(EXTRA_SCENE_ID);
         // Pairs with the unregister call in onDestroy, and is what lets onEvent receive
         // ResultCodeEvent.
         TuyaSdk.getEventBus().register(this);
     }
 
     public void chooseManual(List<SceneTask> tasks){
-        // Parameters for the mist page: the given task list under "scenes" (the same list object,
-        // not a copy) and the scene id under "extra_scene_id".
-        Map<String ,Object> map=new HashMap<>();
-        List<SceneTask> sceneTasks=tasks;
-        map.put("scenes",sceneTasks);
-        map.put("extra_scene_id",sceneId);
-        MistPageLauncher.startPage(ChooseManualActivity.class,mActivity,"scene_choose_manual.mist",map,"family");
+        MistPageLauncher.startPage(ChooseManualActivity.class,mActivity,"scene_choose_manual.mist",createSceneParams(tasks),"family");
     }
 
     public void chooseSmart(List<SceneTask> tasks){
-        Map<String ,Object> map=new HashMap<>();
-        List<SceneTask> sceneTasks=tasks;
-        map.put("scenes",sceneTasks);
-        map.put("extra_scene_id",sceneId);
-        MistPageLauncher.startPage(ChooseSmartActivity.class,mActivity,"scene_choose_smart.mist",map,"family");
+        MistPageLauncher.startPage(ChooseSmartActivity.class,mActivity,"scene_choose_smart.mist",createSceneParams(tasks),"family");
     }
 
 
@@ -74,35 +71,55 @@
     }
 
     public void openPushOperator() {
-        Intent intent = new Intent(mActivity, PushOperatorActivity.class);
-        // Both flags are copied from this page's own intent and default to false when absent.
-        intent.putExtra("isChoosePush",mActivity.getIntent().getBooleanExtra("isChoosePush",false));
-        intent.putExtra("isChoosePhone",mActivity.getIntent().getBooleanExtra("isChoosePhone",false));
-        intent.putExtra("extra_scene_id", sceneId);
-        ActivityNavigator.startActivity(mActivity, intent, 0, false);
+        Intent intent = createSceneIntent(PushOperatorActivity.class);
+        forwardFlag(intent, EXTRA_CHOOSE_PUSH);
+        forwardFlag(intent, EXTRA_CHOOSE_PHONE);
+        startScenePage(intent);
     }
 
     public void openDelay() {
-        Intent intent = new Intent(mActivity, DelayActivity.class);
-        intent.putExtra("extra_scene_id", sceneId);
-        ActivityNavigator.startActivity(mActivity, intent, 0, false);
+        startScenePage(createSceneIntent(DelayActivity.class));
     }
 
     public void openDeviceChoose(int type, boolean zigbeeMode, boolean isAllDevices) {
-        Intent intent = new Intent(mActivity, DeviceChooseActivity.class);
-        intent.putExtra("extra_scene_id", sceneId);
+        Intent intent = createSceneIntent(DeviceChooseActivity.class);
         // In zigbee mode the gateway id and the "taskDevDp" map from this page's intent are passed
         // on, and DeviceChoosePresenter2 reads them back through "isRNZigbee" and "taskDevDp".
         if (zigbeeMode) {
             intent.putExtra("isRNZigbee", true);
-            intent.putExtra("gwId", mActivity.getIntent().getStringExtra("gwId"));
-            intent.putExtra("taskDevDp", mActivity.getIntent().getSerializableExtra("taskDevDp"));
+            intent.putExtra(EXTRA_GW_ID, mActivity.getIntent().getStringExtra(EXTRA_GW_ID));
+            intent.putExtra(EXTRA_TASK_DEV_DP, mActivity.getIntent().getSerializableExtra(EXTRA_TASK_DEV_DP));
         }
         // The all-devices flag is only added when true, so otherwise the extra is absent.
         if (isAllDevices) {
             intent.putExtra("create_scene_is_all_devices", true);
         }
         intent.putExtra("type", type);
+        startScenePage(intent);
+    }
+
+    // Parameters for a mist page: the given task list under "scenes" (the same list object, not a
+    // copy) and the scene id.
+    private Map<String, Object> createSceneParams(List<SceneTask> tasks) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("scenes", tasks);
+        params.put(EXTRA_SCENE_ID, sceneId);
+        return params;
+    }
+
+    // Every page opened by intent starts from this one, so the scene id is always on it.
+    private Intent createSceneIntent(Class<?> page) {
+        Intent intent = new Intent(mActivity, page);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        return intent;
+    }
+
+    // Copies a flag from this page's own intent; it defaults to false when absent.
+    private void forwardFlag(Intent intent, String key) {
+        intent.putExtra(key, mActivity.getIntent().getBooleanExtra(key, false));
+    }
+
+    private void startScenePage(Intent intent) {
         ActivityNavigator.startActivity(mActivity, intent, 0, false);
     }
 
